AppComponent spells out the same object assembly several times. The seven-argument FirmwareCacheClearer is built in three methods, the ConnectionState made from a mapper, dispatchers and message use case is built in two, and the notify and write auth steps are identical except for one int. Anyone changing a dependency must find every copy, and a missed one leaves the controller and its repositories wired differently. Each of these should be described once. Callers must see no difference: every call still returns freshly built objects, with providers read in today's order.

AppComponent is hand-written wiring, so the constructor calls in it are the only record of how the objects fit together. Three pieces of that record are repeated. FirmwareCacheClearer is constructed with the same seven casts in createStore, in createController and in createRepositories. The ConnectionState that takes a ResultMapper, a DispatcherSet, a cache clearer and a CompositeUseCase is assembled in both createController and createRepositories. Finally, notifyCommand and writeCommand wrap two copies of one ReadCharacteristicUseCase expression.

The present comments already admit the duplication. One says the controller's pieces "are built exactly as in createRepositories", and its counterpart says the state is "Assembled the same way as the ConnectionState in createController". Those sentences hold only as long as somebody keeps both bodies aligned by hand. Nothing in the code enforces them, so the comments would quietly become false after a change to one side.

The untyped providers make a divergence harder to notice. Each argument is a get() result cast to the expected type, so the compiler checks the cast type against the parameter, but it does not check that the provider really supplies that type. A copy that casts a value from the wrong provider compiles and fails with a ClassCastException when that particular method runs. With three copies there are three places to make that mistake, and exercising createStore alone says nothing about the other two.

Take a concrete change: suppose FirmwareCacheClearer gains an eighth constructor argument. Under the present lines I have to extend three argument lists, in createStore, createController and createRepositories. If the new parameter has a default value, forgetting one of them still compiles, and the controller's handler then works with a different clearer from the one inside createStore's result. With a single construction, I extend one argument list and all three users receive the same shape.

I therefore want one private method that builds the FirmwareCacheClearer, placed directly after createStore, and one private method that builds this form of ConnectionState, placed directly after createController. The second calls the first. Private visibility is deliberate, because these are internal steps of the assembly and not new entry points for the rest of the program. Explicit return types keep the signatures readable beside the existing create methods.

I do not want to solve this by building one FirmwareCacheClearer or one ConnectionState and handing it to everybody. That would remove the repeated text too, but it would also change object identity. The present comments say that the handler has its own ConnectionState and that the one in createRepositories is a separate instance. Whether those classes hold mutable state would have to be checked before sharing them, and this work does not need an answer to that. The new methods keep no result in a field.

Another possibility is to have the connection state call createStore and use the clearer inside it. That is the wrong object: createStore returns a ConnectionCacheClearer, which wraps a launcher, a connection repository and the FirmwareCacheClearer, whereas ConnectionState receives the inner FirmwareCacheClearer directly. Going through createStore would also read two providers that this assembly does not read today. The common part is exactly the seven-argument object, so that is where the boundary belongs.

The auth steps are different, because both are needed only inside createRepositories. A local function there, taking the trailing int, is enough, and it keeps the explanation beside the two calls. The present lines pass 1 for notifyCommand and 0 for writeCommand. The new lines call the local function with 1 and then with 0, so each AuthStepRunner receives the same second argument as before, and each still wraps its own ReadCharacteristicUseCase with its own createStore result.

Read order deserves care, because a provider may construct its object on the first get(). Building a ConnectionState today reads the dispatcher set twice, then the seven providers from regionResolverProvider to isoResolverWrapperProvider, and then messageHubProvider. That is ten get() calls. Keeping the local values in the new method in that sequence gives the same ten calls in the same order. In createStore, the clearer remains the third argument, so the launcher and the connection repository are still read before it.

The number of objects can be checked the same way. One createController call runs createRepositories for repositories, builds a ConnectionState for the handler, and runs createRepositories again as a handler argument. Each createRepositories run builds one ConnectionState of this form. Under the present lines that makes three ConnectionState objects, each with its own FirmwareCacheClearer. Under the new lines it is again three, because every use is a fresh call, and the handler's state is still created between the two createRepositories runs.

Some comments have to move with the code. The note above LoadingStateFactory says its seven providers match what createStore passes to FirmwareCacheClearer, and createStore will no longer pass them itself, so the note should point at the method that does. The two remarks about identical assembly become unnecessary, but the fact that the instances are separate is still useful at both call sites. The remark that BluetoothHelper fills both extra arguments belongs with the one remaining construction.

LoadingStateFactory stays as it is. It takes the same seven fields, but it receives the providers themselves and not values from get(), so it cannot share the new method. Someone who extends FirmwareCacheClearer will probably still need to look at that factory as well. This is one more reason for its comment to name the correct counterpart, since that leaves two places to compare instead of four.

Callers should not need any attention. CmSdkComponents uses createStore, createController, createHandler, createSyncTool and createPropertyConverter, and none of those names, parameters or return types changes. The new methods add nothing to the public surface of AppComponent. A wrong binding would still surface as a ClassCastException at the cast, only now the stack trace has one more frame, which names the piece being assembled.

A test should pin down the properties that a later simplification could break. Two createStore calls on one AppComponent should return different ConnectionCacheClearer instances, and a createController call should complete without a ClassCastException, since it passes through all of the shared assembly. If the fields of the assembled objects can be reached, I would also check that the handler's ConnectionState is not the one held by the repositories, and that the notify and write steps carry 1 and 0 respectively. Constructing AppComponent needs an App, so this is probably an instrumented test or one with a fake application.

@@ -122,8 +122,8 @@
         // gattConnectionFactory is shared by both the write and the scan binding factories below.
         val gattConnectionFactory = BindingFactory(gattConnectionProvider, 0)
         writeRepositoryProvider = if_.a_2.a(Factories.WRITE_REPOSITORY)
-        // Takes the same seven providers, in the same order, that createStore passes to
-        // FirmwareCacheClearer.
+        // Takes the same seven providers, in the same order, that createFirmwareCacheClearer reads
+        // for FirmwareCacheClearer.
         val loadingStateFactory = LoadingStateFactory(
             regionResolverProvider,
             propertyRepositoryProvider,
@@ -217,15 +217,24 @@
         return ConnectionCacheClearer(
             connectionLauncherProvider.get() as ConnectionLauncher,
             connectionRepositoryProvider.get() as ConnectionRepository,
-            FirmwareCacheClearer(
-                regionResolverProvider.get() as RegionResolver,
-                propertyRepositoryProvider.get() as PropertyRepository,
-                translationResolverProvider.get() as TranslationResolver,
-                pendingPropertyRepositoryProvider.get() as PendingPropertyRepository,
-                liveGraphRepositoryProvider.get() as LiveGraphRepository,
-                isoResolverProvider.get() as IsoResolver,
-                isoResolverWrapperProvider.get() as IsoResolverWrapper
-            )
+            createFirmwareCacheClearer()
+        )
+    }
+
+    /**
+     * The only place that lists the seven repositories and resolvers a FirmwareCacheClearer works
+     * on. Each call builds a new one, so createStore and createConnectionState never share an
+     * instance.
+     */
+    private fun createFirmwareCacheClearer(): FirmwareCacheClearer {
+        return FirmwareCacheClearer(
+            regionResolverProvider.get() as RegionResolver,
+            propertyRepositoryProvider.get() as PropertyRepository,
+            translationResolverProvider.get() as TranslationResolver,
+            pendingPropertyRepositoryProvider.get() as PendingPropertyRepository,
+            liveGraphRepositoryProvider.get() as LiveGraphRepository,
+            isoResolverProvider.get() as IsoResolver,
+            isoResolverWrapperProvider.get() as IsoResolverWrapper
         )
     }
 
@@ -243,23 +252,8 @@
         val deviceRepository = deviceRepositoryProvider.get() as DeviceRepository
         val connectionLauncher = connectionLauncherProvider.get() as ConnectionLauncher
         val repositories = createRepositories()
-        // resultMapper, stateDispatchers, loadingState and messageUseCase are built exactly as in
-        // createRepositories, giving the handler its own ConnectionState.
-        val resultMapper = ResultMapper(dispatcherSetProvider.get() as DispatcherSet)
-        val stateDispatchers = dispatcherSetProvider.get() as DispatcherSet
-        val loadingState = FirmwareCacheClearer(
-            regionResolverProvider.get() as RegionResolver,
-            propertyRepositoryProvider.get() as PropertyRepository,
-            translationResolverProvider.get() as TranslationResolver,
-            pendingPropertyRepositoryProvider.get() as PendingPropertyRepository,
-            liveGraphRepositoryProvider.get() as LiveGraphRepository,
-            isoResolverProvider.get() as IsoResolver,
-            isoResolverWrapperProvider.get() as IsoResolverWrapper
-        )
-        val messageHub = messageHubProvider.get() as MessageHub
-        // BluetoothHelper itself is passed as both extra arguments.
-        val messageUseCase = CompositeUseCase(messageHub, BluetoothHelper, BluetoothHelper)
-        val connectionState = ConnectionState(resultMapper, stateDispatchers, loadingState, messageUseCase)
+        // The handler gets its own ConnectionState, separate from those createRepositories builds.
+        val connectionState = createConnectionState()
         val handler = ConnectionHandler(
             connectionState,
             createRepositories(),
@@ -306,6 +300,21 @@
             connectionWatcher,
             createStore()
         )
+    }
+
+    /**
+     * Builds the ConnectionState that createController gives its handler and createRepositories
+     * gives the initializer. Each call returns a new instance with its own FirmwareCacheClearer.
+     * createHandler does not use it, because it needs a different ConnectionState constructor.
+     */
+    private fun createConnectionState(): ConnectionState {
+        val resultMapper = ResultMapper(dispatcherSetProvider.get() as DispatcherSet)
+        val stateDispatchers = dispatcherSetProvider.get() as DispatcherSet
+        val loadingState = createFirmwareCacheClearer()
+        val messageHub = messageHubProvider.get() as MessageHub
+        // BluetoothHelper itself is passed as both extra arguments.
+        val messageUseCase = CompositeUseCase(messageHub, BluetoothHelper, BluetoothHelper)
+        return ConnectionState(resultMapper, stateDispatchers, loadingState, messageUseCase)
     }
 
     /**
@@ -373,46 +382,25 @@
             recordDaoProvider.get() as RecordDao,
             regionResolverProvider.get() as RegionResolver
         )
-        // notifyCommand and writeCommand wrap identically built ReadCharacteristicUseCase
-        // instances over the scan repository. They differ only in the trailing int, 1 versus 0.
-        val notifyCommand = AuthStepRunner(
+        // notifyCommand and writeCommand each wrap their own ReadCharacteristicUseCase over the
+        // scan repository. They differ only in the trailing int, 1 versus 0.
+        fun createAuthStep(selector: Int) = AuthStepRunner(
             ReadCharacteristicUseCase(
                 GetServiceCharacteristicUseCase(gattConnectionProvider.get() as GattConnection),
                 gattConnectionProvider.get() as GattConnection,
                 scanRepositoryProvider.get() as ReadRepository,
                 createStore()
             ),
-            1
-        )
-        val writeCommand = AuthStepRunner(
-            ReadCharacteristicUseCase(
-                GetServiceCharacteristicUseCase(gattConnectionProvider.get() as GattConnection),
-                gattConnectionProvider.get() as GattConnection,
-                scanRepositoryProvider.get() as ReadRepository,
-                createStore()
-            ),
-            0
-        )
+            selector
+        )
+        val notifyCommand = createAuthStep(1)
+        val writeCommand = createAuthStep(0)
         // This FirmwareCheck gets BluetoothHelper as a second argument; syncFirmwareCheck below is
         // built from a sync tool alone.
         val firmwareCheck = FirmwareCheck(createSyncTool(), BluetoothHelper)
         val commands = UseCaseGroup(notifyCommand, writeCommand, firmwareCheck, deviceRepositoryProvider.get() as DeviceRepository)
-        // Assembled the same way as the ConnectionState in createController, but this is a
-        // separate instance.
-        val resultMapper = ResultMapper(dispatcherSetProvider.get() as DispatcherSet)
-        val stateDispatchers = dispatcherSetProvider.get() as DispatcherSet
-        val loadingState = FirmwareCacheClearer(
-            regionResolverProvider.get() as RegionResolver,
-            propertyRepositoryProvider.get() as PropertyRepository,
-            translationResolverProvider.get() as TranslationResolver,
-            pendingPropertyRepositoryProvider.get() as PendingPropertyRepository,
-            liveGraphRepositoryProvider.get() as LiveGraphRepository,
-            isoResolverProvider.get() as IsoResolver,
-            isoResolverWrapperProvider.get() as IsoResolverWrapper
-        )
-        val messageHub = messageHubProvider.get() as MessageHub
-        val messageUseCase = CompositeUseCase(messageHub, BluetoothHelper, BluetoothHelper)
-        val connectionState = ConnectionState(resultMapper, stateDispatchers, loadingState, messageUseCase)
+        // A separate instance from the one createController gives its handler.
+        val connectionState = createConnectionState()
         val commandQueue = commandQueueProvider.get() as FirmwareInfoReader
         val chainConfigDao = configDaoProvider.get() as ConfigDao
         val chainConnectionLauncher = connectionLauncherProvider.get() as ConnectionLauncher
